Reading the file location of an invoice attachment is more expensive than it needs to be. Every read of `path` builds a new Uri from the stored string, so whatever one Uri has worked out about itself is thrown away before the next read. Conversion to a working order file and creation of new entries also touch stored properties more often than necessary. Repeated reads of an unchanged entry should reuse earlier work, while a changed location must show up at once. Stored data, the results for callers and the Realm schema must stay as they are.

The `path` property is a thin view over `_path`. Its getter is `Uri.parse(_path)`, so nothing survives between two reads. Code that asks an entry for its scheme, then its last segment, and then hands the Uri to an image loader pays for three separate objects. Screens that display attachments probably do this every time a row is bound, which makes this getter the one place in the class worth treating as hot.

`Uri.parse` is not expensive by itself, since Android's Uri mostly wraps the string and splits it lazily. The waste lies in that laziness: scheme, authority and path segments are worked out on first use and remembered inside the instance. Because each read gives out a fresh instance, that memory is always empty and the splitting starts again. Holding on to the instance is what saves the work, more than skipping the parse call.

The obvious danger is staleness. `_path` is a public, persisted property, so it can be assigned without going through `path`, and on a managed entry Realm can deliver a new value after a write elsewhere. Clearing a remembered Uri in the `path` setter would miss both cases. I therefore let the getter read `_path` every time and accept the remembered Uri only if its string form equals the stored string. That keeps `_path` as the single source of truth and leaves the setter alone.

Comparing against `toString()` of the remembered Uri also means I need only one extra field. A separate copy of the string would be a second piece of state that has to match the first, and an unmanaged entry read from two threads could then see a mismatched pair. With a single reference the worst outcome is that both threads parse once. A Uri that comes from `Uri.parse` gives back the string it was built from, so the comparison is cheap and exact.

Take an entry whose `_path` is "file:///tmp/a.pdf". Today two reads of `path` call `Uri.parse` twice and return two equal but distinct objects. With the new getter the first read finds `parsedPath` null, parses and keeps the result, and the second read returns that same object. If `_path` is then assigned "file:///tmp/b.pdf" directly, the third read compares "file:///tmp/a.pdf" with the new string, finds them different and parses again, so the caller gets the b.pdf location just as it does now.

The remembered Uri must not leak into persistence. Realm treats the fields of a model as columns, and Uri is not a type it can store, so the field carries `@Ignore` and the schema keeps its present columns. I mark it `@Transient` as well, so that a serializer which honours that modifier passes over it. No migration is needed, because nothing that is stored changes name, type or content.

I consider letting the setter keep the Uri it is given, which would save even the first parse. I decide against it: a Uri assembled by a builder or from a file can be a different kind of object from one parsed out of its string, and today a read always returns the parsed kind. Keeping the setter to the string form preserves that. Entries made by `getForInvoice` follow the same rule, so their first read parses and later reads reuse.

`getForInvoice` itself does a little redundant work. It builds an entry with every default and then overwrites four of them through setters. The invoice detail screen calls it once for each selected Uri, so it is cheap to tidy in the same spirit: the four values go straight into the constructor and `fid` stays at its default of -1. The gain is small, and I would not claim more for it. The user number is still read before the clock, and the time is still taken per entry, so a batch does not suddenly share one timestamp.

`toWorkingOrderFileEntry` reads `uploader` twice whenever the uploader is known, once for the comparison and once for the value. On a managed entry each of those reads goes through Realm's accessor. Using `takeIf` reads it once and tests the value it already holds. An uploader of 42 still gives 42 and an uploader of -1 still gives null.

Callers can notice exactly one thing: two reads of an unchanged entry may now return the same Uri instance. Since Uri is immutable and compares by its string form, sharing it is harmless. The memory cost is one reference per entry plus the Uri while that entry lives. The documentation that says each read parses anew becomes false and has to be rewritten, along with the summary at the top.

A test should pin down that two consecutive reads return the same instance, that a direct assignment to `_path` and an assignment through `path` are both reflected by the next read, and that an empty `_path` still yields an empty Uri. For a managed entry it should change the stored path in a transaction and read again. The conversion deserves one case with a known uploader and one with -1. A check that opening an existing database needs no migration would confirm that the ignored field stays out of the schema.

@@ -2,7 +2,9 @@
  * Holds one file attached to an invoice, stored by Realm and passable as a Parcelable.
  * getForInvoice fills a fresh entry with the invoice id, Prefs.pnr as uploader, the current time
  * formatted by toUtc and the file Uri, and leaves fid at -1. The Uri lives as a string in _path
- * behind the path property. toWorkingOrderFileEntry maps an entry into a WorkingOrderFileEntry.
+ * behind the path property, which keeps the last parsed Uri in memory and parses again only when
+ * _path holds a different string. toWorkingOrderFileEntry maps an entry into a
+ * WorkingOrderFileEntry.
  */
 package de.velnenia.scaffolding.app.database.invoices
 
@@ -13,6 +15,7 @@
 import de.velnenia.scaffolding.app.prefs.Prefs
 import de.velnenia.scaffolding.app.utilities.toUtc
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import org.joda.time.DateTime
 
 open class InvoiceMediaEntry(
@@ -26,26 +29,45 @@
 	var isPdf: Boolean = false
 ) : RealmObject(), Parcelable {
 
+	/**
+	 * The Uri that path parsed last, or null before the first read. It is never stored, and it only
+	 * counts while its string form equals _path, since _path can change without passing through path.
+	 */
+	@Ignore
+	@Transient
+	private var parsedPath: Uri? = null
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<InvoiceMediaEntry> = Creator()
 
 		fun getForInvoice(invoiceId: Int, filePath: Uri): InvoiceMediaEntry {
-			val entry = InvoiceMediaEntry()
-			entry.invoiceId = invoiceId
-			entry.uploader = Prefs.pnr
-			val time = DateTime.now()
-			entry.uploadTime = time.toUtc()
-			entry.path = filePath
-			return entry
+			return InvoiceMediaEntry(
+				invoiceId = invoiceId,
+				uploader = Prefs.pnr,
+				uploadTime = DateTime.now().toUtc(),
+				// Only the string form is kept, as in the setter of path.
+				_path = filePath.toString()
+			)
 		}
 	}
 
 	/**
-	 * Each read parses a new Uri from _path, and setting it stores only the string form.
+	 * Reads return the same Uri for as long as _path is unchanged, so the parts it has already
+	 * split are reused. Setting it stores only the string form, and the next read parses that.
 	 */
 	var path: Uri
-		get() = Uri.parse(_path)
+		get() {
+			// On a managed entry every access to _path goes through Realm, so read it once.
+			val stored = _path
+			val known = parsedPath
+			if (known != null && known.toString() == stored) {
+				return known
+			}
+			val parsed = Uri.parse(stored)
+			parsedPath = parsed
+			return parsed
+		}
 		set(uri) {
 			_path = uri.toString()
 		}
@@ -90,8 +112,8 @@
 			filePath = _path,
 			fileName = filename,
 			desc = description,
-			// -1 marks an unknown uploader
-			uploader = if (uploader != -1L) uploader else null,
+			// -1 marks an unknown uploader; takeIf reads the property only once
+			uploader = uploader.takeIf { it != -1L },
 			uploadTime = uploadTime,
 			mimeType = mimeType
 		)
